When a payment finishes, the result screen only fills in its views. A person using a screen reader is not told whether the payment succeeded or failed and has to explore the screen to find out, which is a poor experience for something as important as money. The outcome should be spoken when the screen appears: title and message in both cases, plus the amount and sequence number on success. It should be spoken once only, so rotating the device or returning to the screen must not repeat it. What is shown stays as it is.

The screen exists to tell the user how a payment ended, but it does so only visually. Both branches in `onViewCreated` assign texts and an illustration to views and then stop. In the lines that finish each branch, the last thing that happens is the label of `seeGarveroButton`, and nothing there addresses an accessibility service. A screen reader user arrives on a new screen and has to move through it to learn whether the money went through.

The need is therefore one spoken message built from what the screen already says. On success that means the title, the description, the amount and the sequence number, because the header comment describes the amount and sequence as the success content. On failure it means only the title and the description. Each branch knows which views it has filled, so I make the call at the end of each branch and pass the relevant texts. The helper then needs no knowledge of `isSuccess`.

I read the texts back from the views instead of resolving the string resources a second time. This keeps the spoken and the visible content identical, including the number that goes into `xarisanv2_payment_for_sequence`. It also means no new string resources and no new wording to translate. The parts are joined with a newline, because I don't know whether the messages end with their own punctuation, and adding a full stop could double it.

Android offers two declarative alternatives. A live region reacts to content changing in a view that is already on screen, but these texts are set while the view is still being prepared, so it is not a reliable trigger for the first appearance. An accessibility pane title does speak on appearance, but the framework property needs API 28, and it would speak again each time the view is recreated. `announceForAccessibility` does what is wanted on older versions too. It is deprecated from API 36, which means a compiler warning if the project compiles against that level, and I accept that for a single message sent on arrival.

Timing matters, because `announceForAccessibility` does nothing for a view that has no parent. `onViewCreated` runs early, and I prefer not to depend on the exact moment the fragment's view joins its container. The helper therefore builds the text immediately and posts the call on the root view. Apart from setting one field of the fragment, the posted block uses only the root and the finished string, so it does not touch `binding`, which could be gone by the time it runs if the user leaves quickly.

Speaking only once needs some state. A check on `savedInstanceState` alone would cover rotation, but a fragment that comes back from the back stack can have its view created again while the instance is the same, and that bundle may then be null. A boolean field covers that case, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation. The field becomes true inside the posted block, so if the view is destroyed before it is ever attached, the next view still gets its announcement.

Take a failed payment first. Today `titleText` receives `xarisanv2_payment_fail`, the description receives `xarisanv2_payment_fail_message`, the button receives `retry`, and no announcement is made. With the new lines the same views get the same texts, and then those two strings are spoken, title first. For a successful payment with sequence 3, the sequence view gets the string formatted with 3, as now, and the announcement has four parts: title, message, amount and that sequence text. If either screen is then rotated, `onCreate` restores true and the helper returns at once.

There are a few edge cases. All the texts except the amount are resolved through a nullable `context`, so in principle one could be missing, and blank parts are filtered out so that they leave no empty lines in the message. If no accessibility service is running, the framework call has no effect but the field still becomes true, so turning a screen reader on later does not trigger a late announcement. A new attempt after a failure probably opens a new fragment instance, which starts with the field false and so speaks its own outcome. That navigation still has to be checked, because a reused instance would stay silent.

Nothing that other code relies on changes. The click handler registered under number 6 casts its target to `PaymentResultFragment`, and the class, `queryResult` and `REQUEST_CODE_DEFAULT` keep their names and types. The new field, helper and state key are private. The header comment gains two sentences, since it describes what the screen does.

A test should launch the fragment once with the result "success" and once with another value, with accessibility enabled, and capture the announcement event. It should pin down that success contains all four texts in order and that failure contains only the title and the description. It should then recreate the fragment and expect no second announcement. A separate case should destroy and rebuild only the view of the same instance, because that exercises the field and not the saved bundle.

@@ -3,6 +3,9 @@
  * the amount and sequence number; otherwise it shows a failure screen with a retry label. The
  * argument is read in onCreate and the views are filled in onViewCreated. The base class hooks for
  * UI, toolbar and subscribers are left empty.
+ *
+ * The outcome is also announced to screen readers when the screen first appears. It is announced
+ * only once, so a rotation or a return to this screen does not repeat it.
  */
 package id.belvotra.xarisanv2.presentation.page.paymentresult
 
@@ -32,8 +35,16 @@
      */
     lateinit var queryResult: PaymentResultParam
 
+    /**
+     * True once the outcome has been announced. It outlives the view as a field and the fragment
+     * instance through the saved state.
+     */
+    private var isOutcomeAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutcomeAnnounced =
+            savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED, false) ?: false
         arguments?.let {
             queryResult = PaymentResultFragmentArgs.fromBundle(it).paymentResultParam
         }
@@ -44,6 +55,11 @@
     override fun setupToolbar() {}
 
     override fun setupSubscriber(safeViewLifecycleOwner: LifecycleOwner) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, isOutcomeAnnounced)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +85,21 @@
                 it.resources.getString(R.string.xarisanv2_payment_for_sequence, queryResult.sequence.toInt())
             }
             binding.seeGarveroButton.text = context?.getString(R.string.xarisanv2_garvero_see)
+            announceOutcome(
+                view,
+                binding.titleText.text,
+                binding.descriptionText.text,
+                binding.txtAmount.text,
+                binding.txtSequenceNumber.text
+            )
         } else {
             binding.illustration.setImageFromResource(R.drawable.xarisanv2_img_fail_payment)
             binding.titleText.text = context?.getString(R.string.xarisanv2_payment_fail)
             binding.descriptionText.text =
                 context?.getString(R.string.xarisanv2_payment_fail_message)
             binding.seeGarveroButton.text = context?.getString(R.string.retry)
+            // The amount and sequence are not shown on failure, so they are not spoken either.
+            announceOutcome(view, binding.titleText.text, binding.descriptionText.text)
         }
 
         // This listener does not depend on isSuccess, so the "see" and "retry" labels share one
@@ -84,7 +109,27 @@
         )
     }
 
+    /**
+     * Speaks the given texts, in order, as one screen reader announcement. Blank texts are
+     * skipped, and nothing is spoken if the outcome has been announced before.
+     */
+    private fun announceOutcome(root: View, vararg parts: CharSequence?) {
+        if (isOutcomeAnnounced) return
+
+        val announcement = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        // A view without a parent ignores announcements, so this waits until the root is attached.
+        // The flag is set here too, so that a view that is never attached does not use it up.
+        root.post {
+            root.announceForAccessibility(announcement)
+            isOutcomeAnnounced = true
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+
+        // Saved state key for isOutcomeAnnounced.
+        private const val STATE_OUTCOME_ANNOUNCED = "outcome_announced"
     }
 }
